ClosePinFlowAction spells out almost everything twice. The two superclass strings differ only in the screen name, yet each carries the full five-parameter signature on one very long line. The two branches of c repeat the same local copies and the same return around a single differing call. That hides what caseIndex really decides. State the shared parts once, so that only the real differences stand out. Behaviour must stay identical for every caseIndex, including the exact strings passed to the superclass.

The value of caseIndex decides two things here: which string goes to the superclass, and which helper c runs. In the present code both decisions are buried in repetition. The two strings start with ProfileSettingsScreen and ProfileContainer, and from $closePinFlow onward they are the same text, five MutableState parameters and a V return. To confirm that, a reader has to compare two very long lines by eye, and a slip in one of them would be easy to miss. In c, each branch copies pinFlowState and errorMessage into locals, makes one call with the same five arguments and returns z_2.a.

I want the common tail of the string to live in one private constant, with one parameter descriptor per source line so the count of five is visible at a glance. The constructor then keeps its choice on caseIndex == 1 and puts only the screen name next to that constant. I could instead choose the screen name in parentheses and append the tail once, which is shorter still. But that builds a new string at run time for each instance, whereas today both alternatives are literals. Joining the name and the constant inside each arm keeps both arms compile-time constants, so the superclass still receives an interned string with the same characters. A static constant is also legal in the arguments of the super call, where an instance field would not be.

For c, a plain if on caseIndex == 0 with an else says the same as a switch with one case and a default. The locals add nothing: the fields are final and each is used once, so I can pass them directly, in the same order of oldPinState, confirmPinState, pinErrorState, pinFlowState, errorMessage. The return of z_2.a moves below the branches because it does not depend on which helper ran. If a helper throws, the return is not reached, just as now.

The trap is that the two decisions do not test the same value. The constructor singles out 1, while c singles out 0. With caseIndex 1, the string begins with ProfileSettingsScreen and c calls AccountScreenKt.resetPinFields. With 0, it begins with ProfileContainer and c calls PinScreenKt.clearPinFields. With 2, the present lines give the ProfileContainer string but still run resetPinFields, and the new lines give exactly that pairing too. Folding both into a single boolean would look tidier, but it would change the result for values such as 2, so I leave the two conditions separate.

Nothing callers can use needs to change: the constructor parameters, the public fields and the return type of c all stay. The new constant is private, so it adds nothing to the visible surface. The comment in c says that both branches return z_2.a, which stops being accurate once the return sits after them, so its wording has to follow. The constructor comment about 1 and every other value remains true as it stands.

A test should pin the full string for caseIndex 0, 1 and 2 against written-out literals rather than against the constant, since a lost semicolon or a sixth parameter is the likeliest mistake in this kind of cleanup. It should also check which helper each of those values reaches, that the five holders arrive in order, and that c returns z_2.a every time.

@@ -15,6 +15,16 @@
 import zh.z_2;
 
 public final class ClosePinFlowAction extends oi.i_2 implements ni.a_2 {
+    // The part of the superclass string that follows the screen name, the same for every caseIndex:
+    // the method name and a descriptor with one MutableState per holder.
+    private static final String CLOSE_PIN_FLOW_SIGNATURE = "$closePinFlow("
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + ")V";
+
     public final int caseIndex;
     public final a1_2 oldPinState;
     public final a1_2 confirmPinState;
@@ -26,8 +36,8 @@
         // caseIndex 1 selects the ProfileSettingsScreen signature string, and every other value, 0
         // included, selects the ProfileContainer one.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "closePinFlow", caseIndex == 1
-                ? "ProfileSettingsScreen$closePinFlow(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
-                : "ProfileContainer$closePinFlow(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+                ? "ProfileSettingsScreen" + CLOSE_PIN_FLOW_SIGNATURE
+                : "ProfileContainer" + CLOSE_PIN_FLOW_SIGNATURE, 0);
         this.caseIndex = caseIndex;
         this.oldPinState = oldPinState;
         this.confirmPinState = confirmPinState;
@@ -38,21 +48,13 @@
 
     @Override
     public final Object c() {
-        // Case 0 calls PinScreenKt.clearPinFields and any other caseIndex calls
-        // AccountScreenKt.resetPinFields; both branches return z_2.a.
-        switch (this.caseIndex) {
-            case 0: {
-                a1_2 pinFlowState = this.pinFlowState;
-                a1_2 errorMessage = this.errorMessage;
-                PinScreenKt.clearPinFields(this.oldPinState, this.confirmPinState, this.pinErrorState, pinFlowState, errorMessage);
-                return z_2.a;
-            }
-            default: {
-                a1_2 pinFlowState = this.pinFlowState;
-                a1_2 errorMessage = this.errorMessage;
-                AccountScreenKt.resetPinFields(this.oldPinState, this.confirmPinState, this.pinErrorState, pinFlowState, errorMessage);
-                return z_2.a;
-            }
+        // caseIndex 0 calls PinScreenKt.clearPinFields and any other value calls
+        // AccountScreenKt.resetPinFields; the result is z_2.a either way.
+        if (this.caseIndex == 0) {
+            PinScreenKt.clearPinFields(this.oldPinState, this.confirmPinState, this.pinErrorState, this.pinFlowState, this.errorMessage);
+        } else {
+            AccountScreenKt.resetPinFields(this.oldPinState, this.confirmPinState, this.pinErrorState, this.pinFlowState, this.errorMessage);
         }
+        return z_2.a;
     }
 }
